Colonia presents its address parts through getBairro, getUF and getCidade, but not the postal code. Callers get only the raw codpostal text, which may carry separators or a filler such as "0", so each must clean it up before using it in an address. Please offer the Brazilian postal code in the same style: getCEP should give the bare eight digits and getCEPFormatado the hyphenated form, as in "01310-100". Both should return "" when the stored text is not a complete CEP. The stored value and the existing accessors must stay as they are.

The class has two kinds of accessor. The plain ones hand out columns, while getBairro, getUF and getCidade present the same data as parts of an address. The description doubles as the bairro, and getUF reads through the Ciudad and falls back to an empty string when there is none. The postal code has no counterpart in that second group, although an address is hardly complete without it.

What exists for the postal code is the codpostal field, a free String mapped to the CODPOSTAL column. Nothing on the field fixes its form, so "01310-100", "01.310-100" and "01310100" are all possible ways to hold one code. The spreadsheet import also creates a Colonia with codpostal "0", which is clearly a filler and not a postal code. Anyone building an address from the raw text has to know about both cases and handle them locally.

So I want two derived accessors beside getBairro. getCEP gives the eight digits with no marks, which suits a field that expects the bare number. getCEPFormatado gives the same digits with the hyphen after the fifth, which suits something a person reads. The names follow getUF: a short Brazilian term, with capitals for the abbreviation. PuntoVenta already passes getBairro, getUF and getCidade through from its colonia, so it is a natural later user, but it needs no change for this to be useful.

The tempting alternative is to normalise in the setter, so the column itself becomes uniform. I reject that. The colonia editor compares getCodpostal values when it looks for duplicates, and rows already saved with a hyphen would stop matching newly normalised ones. It would also rewrite the "0" filler or force a decision about it. Deriving on read leaves the column, the setter and the raw getter alone, and rows already in the table benefit without a migration.

The rule for reading the text is deliberately narrow. I drop whitespace, dots and hyphens, because those are the marks normally written inside a CEP, and then require exactly eight digits from 0 to 9. Dropping every non-digit would be shorter, but it would turn unrelated text that happens to contain eight digits into an apparently good code. With the narrow rule, letters or a slash make the whole text unusable, and the answer is an empty string.

Take codpostal "01.310-100". Today the only answer is that text itself, dot and hyphen included. With the new accessors getCEP gives "01310100" and getCEPFormatado gives "01310-100", while getCodpostal still returns the original text. Take "0" next: the raw getter keeps returning "0", but both new accessors return an empty string, so the filler cannot slip into an address as though it were a postal code.

One case deserves a conscious decision: seven digits, such as "1310100". That may be a CEP whose leading zero was lost in a numeric cell, and padding it would recover the right value. It may equally be a code with a digit missing somewhere else, and then padding would produce a plausible but wrong address. I prefer the empty string, since the class cannot tell the two apart. A null codpostal takes the same path, which matches how getUF answers when the Ciudad is absent.

On the persistence side, the mapping annotations sit on the fields, with @Id directly on one of them, so the provider uses field access and getters without a matching field are not taken for columns. getBairro and getUF already rely on that. The two patterns and the hyphen position are static constants, so they are neither persisted nor serialised, and serialVersionUID can stay at 1. Compiled patterns are immutable, so sharing them between instances is safe.

getCEPFormatado builds on getCEP and does not look at the field again, which leaves a single definition of what counts as a complete CEP. It only has to check for the empty answer before it splits the text; after that the length is known to be eight and the two substring calls cannot fail. The class comment should mention both accessors, and the field deserves a line saying that its text is kept as entered, because that is the reason the derived forms exist at all.

Tests should pin the three spellings of one code to the same pair of results, and the empty answer for null, "0", seven digits, nine digits and eight digits mixed with a letter. A code starting with zero should be among the good ones, to show that the digits are treated as text and never as a number. One more assertion should check that getCodpostal returns exactly what was set after both new accessors have been called, since leaving the stored value untouched is half of the requirement.

@@ -3,12 +3,14 @@
  * flag, a modification timestamp and a user id, plus a Ciudad that is loaded eagerly. Besides the
  * plain accessors, getBairro, getUF and getCidade present address parts: they reuse the
  * description or read through the Ciudad, and return "" when there is no Ciudad. Equality and
- * hashing rest on coloniaId alone.
+ * hashing rest on coloniaId alone. getCEP and getCEPFormatado present the postal code as a
+ * further address part, bare or hyphenated, and return "" when codpostal is not a complete CEP.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,6 +32,21 @@
 public class Colonia implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * These are the marks that may be written inside a CEP: whitespace, dots and hyphens.
+	 */
+	private static final Pattern CEP_SEPARADORES = Pattern.compile("[\\s.-]");
+
+	/**
+	 * A complete CEP, once its separators are gone, is exactly eight digits.
+	 */
+	private static final Pattern CEP_COMPLETO = Pattern.compile("[0-9]{8}");
+
+	/**
+	 * The formatted CEP carries its hyphen after this many digits.
+	 */
+	private static final int CEP_DIGITOS_PREFIJO = 5;
+
 	@Id
 	@Basic(optional = false)
 	@GeneratedValue(strategy = GenerationType.AUTO, generator="COLONIA_SEQ")
@@ -38,6 +55,10 @@
 
 	@Column(name = "DESCCOLONIA")
 	private String desccolonia;
+	/**
+	 * The text is kept as it was entered, with or without separators, and may be a filler such
+	 * as "0". getCEP and getCEPFormatado derive the address forms from it.
+	 */
 	@Column(name = "CODPOSTAL")
 	private String codpostal;
 	
@@ -180,6 +201,31 @@
 		return this.desccolonia;
 	}
 
+	/**
+	 * This gives the postal code as the eight bare digits of a CEP. For example, "01.310-100"
+	 * becomes "01310100". The result is "" when codpostal is null or, without its separators, is
+	 * anything other than eight digits. A seven-digit text is not padded, because the missing
+	 * digit need not be a leading zero.
+	 */
+	public String getCEP() {
+		if (this.codpostal == null) {
+			return "";
+		}
+		String cep = CEP_SEPARADORES.matcher(this.codpostal).replaceAll("");
+		return CEP_COMPLETO.matcher(cep).matches() ? cep : "";
+	}
+
+	/**
+	 * This is the value of getCEP with its hyphen, as in "01310-100", or "" when getCEP has none.
+	 */
+	public String getCEPFormatado() {
+		String cep = getCEP();
+		if (cep.isEmpty()) {
+			return "";
+		}
+		return cep.substring(0, CEP_DIGITOS_PREFIJO) + "-" + cep.substring(CEP_DIGITOS_PREFIJO);
+	}
+
 	public String getUF() {
 		// This delegates to Ciudad.getUF and falls back to "" only when ciudad is null.
 		return this.ciudad != null ? this.ciudad.getUF() : "";
